The function object behind the nav host content keeps the values of two unrelated jobs in the same untyped slots and casts them back on every call. A scroll-view instance built with a mode other than 0 or 1 is therefore accepted, and only fails later, on invocation, with a ClassCastException that says nothing about the mode.

Values should keep their declared types from construction to use, and the two jobs should not be able to mix. A scroll-view mode other than 0 or 1 should be refused at construction with an IllegalArgumentException stating the value. Valid use must behave as before.

The class does two jobs that share nothing but the Function1 shape. One forwards a View to a scroll view callback, the other registers destinations on an I_2 builder. Both public constructors delegate to a private one with a mode and nine slots, six of which are declared Any. Whatever type information the constructor parameters carry is dropped at that point, and invoke has to win it back with casts.

Those casts are only right because each constructor happens to fill the slots in the order that its own branch of invoke expects. Nothing checks that agreement. If someone swaps secondState and thirdState in the registration delegation, both are Function0, and even with precise types the mistake would slip through. But if someone swaps a Function0 with the m_2 value, the present private constructor accepts it and the error surfaces only when the branch runs. That second kind of mistake is one the type checker can catch if it is allowed to see the types.

The sharper problem is the mode of the scroll-view constructor. It is a plain Int from the caller, and the KDoc says that it must be 0 or 1, yet nothing enforces that. In invoke, 0 and 1 have their own branches and everything else falls to the registration branch. So a scroll-view object with a wrong mode is treated as a registration object, although its slots hold a NestedScrollView and Ref.ObjectRef values.

Take a scroll-view instance built with mode 5. Today construction succeeds. Invoked with a View, it reaches the else branch and fails while casting the argument to I_2. Invoked with a real I_2 builder it gets further, and throws where subject is cast to Function0 for the t_2 entry. The comment there speaks of an earlier first entry that uses no stored values, so the builder has probably taken one destination already by then. In neither case does the exception mention the mode, and the stack trace points away from the code that chose it.

The cause of both weaknesses is the same: the decision about which job an object does is postponed until invoke, after the types are gone. I want to make that decision in the constructors, where the parameters are still typed. The private constructor then needs only one thing, a Function1<Any?, Any?> handler, and invoke passes its argument to it. Each public constructor supplies its own handler, so a scroll-view object has no path to the registration code at all.

For the scroll-view constructor, the handler can be a lambda written in the delegation call. It captures view, the four refs and the four callbacks with their declared types, and calls onScrollViewLaidOut for mode 0 and onScrollViewChanged otherwise. The argument order stays the one both calls have now, and the only cast left is the one of the argument to View, which cannot go because invoke takes Any?.

That "otherwise" is safe only if no other mode can get in, so the constructor body checks the mode with require and a message that contains the value. The body runs after the delegation, which is harmless here: building the lambda calls nothing, and an object whose constructor throws is never handed to the caller. With mode 5, construction now throws IllegalArgumentException with the text "mode must be 0 or 1, was 5". With mode 1 and a View, the handler takes the else side and calls onScrollViewChanged with the same ten arguments as before.

The registration handler is longer, and I prefer not to put it inside a delegation call. A function in a private companion object can take the nine values with precise types and return the lambda, and a constructor may call it in its delegation because it needs no instance. The existing body then stays where it is, with its keys, its order and its comments, and loses just the casts to Function0 and m_2. Keeping the parameter names such as secondState and secondAction also keeps the comment about shared callbacks true.

I considered simply adding the require and leaving the slots alone. That would cure the bad mode, but the casts would stay, and so would the dependence on slot order that the file has to explain in several comments. I also considered two private holder classes with typed fields, and a type test in invoke. That is sound too, but it repeats every parameter as a field and again at every use, only to move values a few lines. Lambdas capture them for free.

Turning the numeric mode into an enum would be the cleaner public interface. I leave it out, since the constructor takes an Int and existing callers probably pass literals. The same holds for the public parameter lists, which I do not touch, including the odd order in the registration constructor. Its values still have to be passed on by position, with subject first and firstState second, so that mapping deserves a careful look when it is written. The compiler now refuses a mix of Function0, Function1 and m_2, but it still cannot tell one Function0 from another.

What a caller can notice is small. A wrong mode fails earlier and with a different exception type, so any code that catches ClassCastException around invoke for that reason would no longer see it there. Given the documented contract I doubt that such code exists. A mismatched argument still fails at the same kind of cast: handing an I_2 to a scroll-view object throws on the cast to View, and handing a View to a registration object throws on the cast to I_2. The results are also the same, since the value of the chosen scroll view call is still returned and the registration body is not altered in that respect.

There is a small cost: each instance now holds a second function object instead of holding the values directly, and each invoke makes one more call. For something that runs on layout or while a nav host is built, I consider that negligible next to the work it triggers.

Several comments describe the slots and would become false. The header comment explains the casts and a mode 2, the line above the class names mode 2, the first constructor's KDoc describes the fall into the registration branch, the second one's describes slot positions, and the KDoc of invoke ties the argument to the mode. All of them have to be rewritten to speak of constructors and handlers, otherwise the next reader looks for a mode that no longer exists.

A test should pin the mode check first: -1, 2 and 5 throw IllegalArgumentException from the constructor and the message contains the number, while 0 and 1 construct normally. Value 2 deserves its own case because it is the one that used to select registration. Beyond that, tests should confirm that mode 0 reaches the laid-out call and mode 1 the changed call with the same view, and that a registration object still makes its six c_2.h calls on a builder in the present order. How easily those calls can be observed depends on the surrounding test setup, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Both public constructors fill the same ten generic slots, so invoke must cast each slot back to
- * the type that its mode's constructor stored there. The scroll-view constructor stores a
- * NestedScrollView with four ref and callback pairs, and the caller chooses the mode. The
- * registration constructor fixes mode to 2 and stores Function0, Function1 and m_2 values. Modes 0
- * and 1 pass those pairs and the View argument to onScrollViewLaidOut or onScrollViewChanged. Any
- * other mode treats the argument as an I_2 builder and makes six c_2.h calls on it.
+ * Each public constructor builds one handler while its parameters still have their own types, and
+ * invoke only passes the argument on. The scroll-view constructor captures a NestedScrollView with
+ * four ref and callback pairs, and the caller chooses the mode. Mode 0 passes them and the View
+ * argument to onScrollViewLaidOut, mode 1 to onScrollViewChanged. The registration constructor has
+ * no mode: its handler treats the argument as an I_2 builder and makes six c_2.h calls on it.
  */
 package com.telvirel.common.ui.extension
 
@@ -24,23 +23,13 @@
 import w6.c_2
 
 // Shared function object: modes 0 and 1 forward a view to the nested scroll view callbacks,
-// mode 2 registers the destinations of the nav host.
+// the constructor without a mode registers the destinations of the nav host.
 class NavHostContentLambda private constructor(
-    private val mode: Int,
-    private val subject: Any,
-    private val firstState: Any,
-    private val firstAction: Function1<*, *>,
-    private val secondState: Any,
-    private val secondAction: Function1<*, *>,
-    private val thirdState: Any,
-    private val thirdAction: Function1<*, *>,
-    private val fourthState: Any,
-    private val fourthAction: Any
+    private val handler: Function1<Any?, Any?>
 ) : Function1<Any?, Any?> {
 
     /**
-     * The caller must pass 0 or 1 as mode here. Any other value sends invoke into the registration
-     * branch, where the NestedScrollView subject would be cast to Function0 and throw.
+     * The caller must pass 0 or 1 as mode here. Any other value throws IllegalArgumentException.
      */
     constructor(
         view: NestedScrollView,
@@ -54,21 +43,25 @@
         fourthCallback: Function1<*, *>,
         mode: Int
     ) : this(
-        mode,
-        view,
-        firstRef,
-        firstCallback,
-        secondRef,
-        secondCallback,
-        thirdRef,
-        thirdCallback,
-        fourthRef,
-        fourthCallback
-    )
+        { argument ->
+            if (mode == 0) {
+                onScrollViewLaidOut(
+                    view, firstRef, firstCallback, secondRef, secondCallback,
+                    thirdRef, thirdCallback, fourthRef, fourthCallback, argument as View
+                )
+            } else {
+                onScrollViewChanged(
+                    view, firstRef, firstCallback, secondRef, secondCallback,
+                    thirdRef, thirdCallback, fourthRef, fourthCallback, argument as View
+                )
+            }
+        }
+    ) {
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1, was $mode" }
+    }
 
     /**
-     * Values go into slots by position in the delegation, not by parameter name. The Function0
-     * subject and the m_2 firstState keep their slots, and mode is always 2.
+     * Values go to the registration handler by position, in a different order than they arrive.
      */
     constructor(
         firstAction: Function1<*, *>,
@@ -81,51 +74,33 @@
         thirdAction: Function1<*, *>,
         fourthAction: Function0<*>
     ) : this(
-        2,
-        subject,
-        firstState,
-        firstAction,
-        secondState,
-        secondAction,
-        thirdState,
-        thirdAction,
-        fourthState,
-        fourthAction
+        registration(
+            subject, firstState, firstAction, secondState, secondAction,
+            thirdState, thirdAction, fourthState, fourthAction
+        )
     )
 
     /**
-     * The argument must match the mode: a View for 0 and 1, an I_2 for anything else. A mismatch
-     * throws ClassCastException.
+     * The argument must match the constructor: a View for the scroll-view one, an I_2 for the
+     * registration one. A mismatch throws ClassCastException.
      */
     override fun invoke(argument: Any?): Any? {
-        return when (mode) {
-            0 -> onScrollViewLaidOut(
-                subject as NestedScrollView,
-                firstState as Ref.ObjectRef<*>,
-                firstAction,
-                secondState as Ref.ObjectRef<*>,
-                secondAction,
-                thirdState as Ref.ObjectRef<*>,
-                thirdAction,
-                fourthState as Ref.ObjectRef<*>,
-                fourthAction as Function1<*, *>,
-                argument as View
-            )
+        return handler(argument)
+    }
 
-            1 -> onScrollViewChanged(
-                subject as NestedScrollView,
-                firstState as Ref.ObjectRef<*>,
-                firstAction,
-                secondState as Ref.ObjectRef<*>,
-                secondAction,
-                thirdState as Ref.ObjectRef<*>,
-                thirdAction,
-                fourthState as Ref.ObjectRef<*>,
-                fourthAction as Function1<*, *>,
-                argument as View
-            )
-
-            else -> {
+    private companion object {
+        fun registration(
+            subject: Function0<*>,
+            firstState: m_2,
+            firstAction: Function1<*, *>,
+            secondState: Function0<*>,
+            secondAction: Function1<*, *>,
+            thirdState: Function0<*>,
+            thirdAction: Function1<*, *>,
+            fourthState: Function0<*>,
+            fourthAction: Function0<*>
+        ): Function1<Any?, Any?> {
+            return { argument ->
                 val builder = argument as I_2
                 // Only this first entry takes e_2.a directly instead of a wrapper built from
                 // stored values, so it captures none of this object's state.
@@ -137,7 +112,7 @@
                     builder,
                     i_2.d.a(),
                     null,
-                    a_2(-306385481, t_2(subject as Function0<*>, firstAction), true),
+                    a_2(-306385481, t_2(subject, firstAction), true),
                     254
                 )
 
@@ -159,12 +134,12 @@
                     a_2(
                         46271033,
                         h_2(
-                            firstState as m_2,
-                            secondState as Function0<*>,
+                            firstState,
+                            secondState,
                             secondAction,
                             firstAction,
-                            thirdState as Function0<*>,
-                            fourthState as Function0<*>
+                            thirdState,
+                            fourthState
                         ),
                         true
                     ),
@@ -178,11 +153,11 @@
                     a_2(
                         222599290,
                         B_2(
-                            secondState as Function0<*>,
+                            secondState,
                             secondAction,
                             firstAction,
                             thirdAction,
-                            fourthAction as Function0<*>,
+                            fourthAction,
                             1
                         ),
                         true
@@ -196,7 +171,7 @@
                     null,
                     a_2(
                         398927547,
-                        w_2(secondState as Function0<*>, secondAction, fourthState as Function0<*>),
+                        w_2(secondState, secondAction, fourthState),
                         true
                     ),
                     254
